The leave list for a user and event always comes back in full. A screen that shows only a span of days, such as a range picker, has to fetch everything and then sort out which leaves fall inside its span, and each such screen has to repeat that date handling. The fetch should be able to take an optional start and end day, written as year-month-day, and return only leaves whose applied date lies between them, both ends included. Existing calls that give no range must keep getting exactly the list they get today.

Today listLeave takes a context, a uid, an eventId and a callback. It runs Api.call with the Laravel leaves request, and in the success handler it walks the "data" array. It skips entries that are not objects or whose applied_date is null or blank, and turns the rest into Leave objects handed to onSuccess. Nothing about the dates limits which entries are kept, so every leave the server returns for that user and event ends up in the list.

The caller I know of is a range calendar dialog that uses the four-argument form. A dialog like that likely cares only about a window of days, which means every such caller has to parse applied dates itself and throw away the rest. That parsing belongs here, beside the code that already reads and trims applied_date, so the wanted feature is an optional day range applied while the list is built.

I keep the four-argument listLeave exactly as it is seen from outside and make it delegate to a new six-argument overload, passing null for both bounds. The overload takes fromDate and toDate as strings in yyyy-MM-dd form, and either may be null to leave that side open. I considered sending the range to the server as extra query parameters, but the leaves request on ApiClient takes only uid and eventId, and changing what the server is asked for is outside this file's job. Filtering on the client leaves the request unchanged.

For reading dates I add a small private parseDay helper that uses SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and lenient parsing turned off. It calls parse with a ParsePosition starting at zero, so only the leading day is read and any time that follows, as in "2024-05-10 14:00:00", is ignored. That form of parse returns null instead of throwing, which fits the way the rest of the loop treats bad data by skipping it. I stay with SimpleDateFormat rather than java.time because it works on every Android level, and the file itself does not show which minimum level it targets.

Both bounds are parsed once, before Api.call, into final Date values that the success lambda captures. If a bound is given but cannot be read, the overload throws IllegalArgumentException right away. Quietly treating a misspelled bound as open would hand the caller an unfiltered list that looks filtered, which is worse than failing fast at the call site.

Inside the loop the range check goes after the blank-date check, so null and whitespace dates are still dropped as before. Only when at least one bound is set do I parse the trimmed applied date. If that gives null the entry is dropped, because a date that cannot be read cannot be placed inside or outside the range. Then an entry is skipped when its day is before from or after to. Because the bounds and the applied days are all parsed to midnight of their day, a leave applied at any hour on the toDate is not after it and stays in, so both ends are truly inclusive.

An example: the reply holds three entries with applied_date "2024-05-01", "2024-05-10 09:30:00" and "2024-06-02". The present code, and the four-argument form after the change, return three leaves with those trimmed dates. Calling the overload with fromDate "2024-05-01" and toDate "2024-05-31" returns the first two, since the first equals the lower bound and the second's day equals neither bound but lies between them, while "2024-06-02" is after the upper bound. With fromDate "2024-05-05" and toDate null only the last two come back. An entry whose applied_date is "soon" survives today and still survives with no range, but is dropped once any bound is set.

Other parts of the loop do not change. Ids, type ids, names, rates, pay_basic and extra_hours are read the same way, the order of the kept entries still follows the array, and errors still reach onError with the error's message. The header comment gains a sentence about the range overload so it still describes what the file offers.

A test should pin down that the four-argument call returns the same list as before, including entries with odd date text. It should also check that both bounds are inclusive, including a date with a time on the last day, that a null bound leaves that side open, that unreadable applied dates are dropped only when a range is set, and that a malformed bound such as "2024-13-01" raises IllegalArgumentException before any request is made.

@@ -2,7 +2,8 @@
  * Fetches one user's leaves for one event from the Laravel API and turns the reply's "data" array
  * into Leave objects passed to a Callback. The list is built inside Api.call's success handler,
  * and a failed call reaches onError with the error's message. Entries that are not objects or have
- * no applied date are dropped, so the list can be shorter than the array.
+ * no applied date are dropped, so the list can be shorter than the array. An overload can also
+ * keep only leaves whose applied date falls within a range of days.
  */
 package com.privevex.qruitend;
 
@@ -12,8 +13,12 @@
 import com.privevex.qruitend.network.Api;
 import com.privevex.qruitend.network.ApiClient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +32,26 @@
     public static void listLeave(
             Context context, int uid, int eventId,
             Callback callback) {
+        listLeave(context, uid, eventId, null, null, callback);
+    }
+
+    /*
+     * Same as above, but keeps only leaves whose applied date falls between fromDate and toDate,
+     * both inclusive and written as yyyy-MM-dd. A null bound leaves that side open; a bound that
+     * cannot be read throws IllegalArgumentException before any request is made.
+     */
+    public static void listLeave(
+            Context context, int uid, int eventId,
+            String fromDate, String toDate,
+            Callback callback) {
+        final Date from = parseDay(fromDate);
+        final Date to = parseDay(toDate);
+        if (fromDate != null && from == null) {
+            throw new IllegalArgumentException("Invalid fromDate: " + fromDate);
+        }
+        if (toDate != null && to == null) {
+            throw new IllegalArgumentException("Invalid toDate: " + toDate);
+        }
         Api.call(Api.ownerOf(context), ApiClient.laravel().leaves(uid, eventId),
                 response -> {
                     Log.d("URL_LIST_LEAVE>>>", String.valueOf(response));
@@ -45,6 +70,15 @@
                             // dates are dropped too.
                             String appliedDate = item.isNull("applied_date") ? "" : item.optString("applied_date");
                             if (appliedDate.trim().isEmpty()) continue;
+
+                            if (from != null || to != null) {
+                                Date day = parseDay(appliedDate.trim());
+                                // With a range set, a date that cannot be read cannot be placed
+                                // in it, so the entry is dropped.
+                                if (day == null) continue;
+                                if (from != null && day.before(from)) continue;
+                                if (to != null && day.after(to)) continue;
+                            }
 
                             // -1 marks an id or type id that is missing or not numeric; these
                             // entries are still kept.
@@ -75,4 +109,13 @@
         );
     }
 
+    // Reads the yyyy-MM-dd day at the start of the text; anything after it, such as a time, is
+    // ignored. Gives null for null or unreadable text.
+    private static Date parseDay(String text) {
+        if (text == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
 }
